Opening a group's settings can fail because of the group's accent colour. The colour string comes from the server, and getColor throws if that string is null, empty or in a format Android does not recognise. The default accent colour only helps when nothing assigns a colour at all.

A bad colour is cosmetic and should not bring down a screen. getColor should return the default accent colour, opaque black, whenever the stored string cannot be turned into a colour. Strings that parse today must give the same colour as before, and the stored string itself must stay untouched.

Right now getColor hands colorHex straight to Color.parseColor and returns whatever comes back. Its own comment admits that parseColor throws IllegalArgumentException on a string it cannot parse, and nothing in the method deals with that. The group settings screen assigns the result directly to an int, so an exception there most likely ends the screen over something purely decorative.

The default looks like protection but covers only one case. colorHex starts out as DEFAULT_ACCENT_COLOR, and that value survives only if nothing else writes to the field. When the JSON has no color key, the initialiser stands and getColor works. When the key is present with an explicit null, Gson writes null over the initialiser, because it assigns nulls to reference fields. An empty or malformed string replaces the default in the same way. So the comment on the constant, which says getColor has a hex string to parse, holds only for the absent key.

The failures also differ in type. A malformed string such as "#fff" gives IllegalArgumentException, since parseColor wants six or eight digits after the hash. Non-hex digits give NumberFormatException, which is a subclass of it. A null, however, ends in a NullPointerException, and an empty string ends in an index exception, because parseColor looks at the first character immediately. Catching IllegalArgumentException alone would leave those last two broken, so I want an emptiness check before the parse and a catch around it. I prefer that to catching RuntimeException, which would hide more than the cases I mean to handle.

I considered cleaning the value where it is stored, either in the setter or after deserialisation. That would need doing on both routes, and it would change the string other code reads back through getColorHex. If that string is ever sent to the server, a group with an odd colour would be silently rewritten to black. Resolving the fallback at read time covers every route into the field and leaves the stored value as it arrived. The cost is a parse on each call, which is what happens today anyway.

The parsing goes into a small private static helper that takes the string, so getColor stays a one-line accessor and the fallback rule sits in one place. The fallback itself parses DEFAULT_ACCENT_COLOR instead of introducing a separate int, so the starting value and the fallback cannot drift apart. That constant is a valid six-digit hex string, so parsing it is safe.

Two inputs show the difference. With "#336699", the present code returns 0xFF336699, and the new code returns the same, because the string is not empty and parseColor succeeds. With "#fff", the present code throws IllegalArgumentException, while the new code catches it and returns 0xFF000000. A null, which today throws, also comes back as 0xFF000000. Colour names that parseColor understands, such as "red", still go through it and keep giving 0xFFFF0000.

I am deliberately not teaching the method new formats. Expanding three-digit shorthand or adding a missing hash would mean guessing at what the server intends, and that is a separate decision from not crashing. The visible effect for callers is that getColor no longer throws for bad data. Anyone who relied on the exception to detect a bad colour would lose that signal, though I think that is unlikely, and it still has to be checked. The comments on the class, the constant and the field need to describe the new rule, as the old wording implies the starting value alone is enough.

A test should set colorHex to null, to an empty string, to "#fff" and to a string with non-hex digits, and expect opaque black each time. It should also confirm that "#336699" and an eight-digit value with its own alpha come through unchanged, and that getColorHex still returns the bad string after getColor has fallen back. One more case worth pinning is deserialising a group whose color is an explicit null, since that is the route the initialiser fails to cover. These need a real or emulated android.graphics.Color, because a stubbed one would prove nothing about the parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's data, filled by Gson through the field names and SerializedName mappings, with
- * getters and setters over plain fields. Follow data can arrive in a separate struct:
+ * getters and setters over plain fields, except that getColor gives the default accent colour when
+ * the stored string cannot be parsed. Follow data can arrive in a separate struct:
  * onDeserialize has that struct copy its id and blocked flag onto followId and followBlocked, then
  * drops it. hasFollow, getFollowId and getFollowBlocked read only those flattened fields. Equality
  * and hashing use only the inherited id.
@@ -24,8 +25,9 @@
      */
     private static final String INTEGRATIONS_KEY_ECOMMERCE = "ecommerce_url";
     /**
-     * Starting value kept when nothing else assigns colorHex, so getColor has a hex string to
-     * parse.
+     * Starting value kept when nothing else assigns colorHex, and the colour getColor falls back
+     * to when the assigned string cannot be parsed. Must itself be a string Color.parseColor
+     * accepts.
      */
     private static final String DEFAULT_ACCENT_COLOR = "#000000";
 
@@ -36,6 +38,10 @@
     @Expose(serialize = false)
     private transient GroupFollowStruct follow;
 
+    /**
+     * Kept exactly as received. An explicit null or a malformed string in the JSON replaces the
+     * starting value, so read it as a colour through getColor, which copes with both.
+     */
     @SerializedName("color")
     private String colorHex = DEFAULT_ACCENT_COLOR;
 
@@ -136,9 +142,8 @@
 
     public int getColor()
     {
-        // Color.parseColor throws IllegalArgumentException on an unparsable string; "#000000"
-        // gives opaque black, 0xFF000000.
-        return Color.parseColor(this.colorHex);
+        // Never throws on bad data: an unusable string gives the default, opaque black 0xFF000000.
+        return parseColorOrDefault(this.colorHex);
     }
 
     public String getColorHex()
@@ -317,6 +322,26 @@
     {
         // Two groups with the same id are equal even if every other field differs.
         return (obj instanceof Group) && ((Group) obj).id.equals(this.id);
+    }
+
+    /**
+     * Turns a colour string into a colour int, giving the default accent colour when the string is
+     * null, empty or in a format Color.parseColor does not accept.
+     */
+    private static int parseColorOrDefault(String hex)
+    {
+        // Checked up front: parseColor reads the first character straight away, so null and empty
+        // strings fail with something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(hex)) {
+            return Color.parseColor(DEFAULT_ACCENT_COLOR);
+        }
+
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            return Color.parseColor(DEFAULT_ACCENT_COLOR);
+        }
     }
 
     // Internal classes
